The start-up tests pass in cases where the behaviour they describe may not happen at all. The store-link case for a forced update checks only that the splash stays, so it passes even if the keys never reach the update's button. The tag walk looks at the screen only after its last key, and the link case never shows that the linked match loaded. Please cover the store link opening when a store app is installed, and check each step of these walks, so that a broken link, button or back stack fails a test.

The weakest case is the one for an offered update. It puts a forced release into a copy of the backend data, sees the app held on the splash, presses RIGHT and CENTER with `checkActivities(true)` set, and expects the splash again. But the splash is also where the app was before the keys. If the focus moves and CENTER lands on nothing, `press("RIGHT", "CENTER")` still gives the splash route and the case passes.

What is missing is the positive half: the same keys, on the same screen, with a store app present, have to send the link out. Once that is pinned, the existing negative case means something, because both press the same keys and the positive one proves that they reach the button. So I keep the negative case under its present name and put a counterpart next to it.

Both cases need the same preparation, and it is not short: a temporary file beside the stand-in's data, the release put at the head of the array, the start, the splash check and the deletion in `finally`. I turn the body of the existing case into a shared function that takes the differing part as a lambda. The `try`/`finally` stays where it is, so the temporary file is still deleted when an assertion inside the lambda fails. Moving the deletion into the `@After` method would also work, but it would need another field and would separate creation from cleanup.

The expected link should not be a second copy of the text in the JSON. I read it back from the file the backend serves: after the version `9.0.0`, then after the next `store_url`, up to the closing quote. Starting from the version matters, because other releases in the array may carry store links of their own. The assertion then says that what the backend offers is what the app opens, and changing the link in the data needs no second change.

There is also a quiet trap in `replaceFirst`. If the data file is ever reformatted so that `"releases": [` no longer appears in exactly that spelling, the call returns the text unchanged and no update is offered. Today that would probably surface as a wrong route after `startOn(data)`, which points at the app instead of the data. Comparing the written text with the original before the start makes the failure name its real cause.

For the positive case I register a store activity with the package manager shadow, with a filter for VIEW intents of the link's scheme. Robolectric records a started intent even when nothing resolves it, as long as the activity check is off, so the registration may look redundant. I still want it: the app may ask the package manager whether anything takes the link before starting it, and I have not confirmed which way it does this. With a matching activity in place the case holds for either approach. I leave `checkActivities` at its default here, because the recorded intent is what I want to inspect.

Take the two keys with a button that is never reached. Under the present lines the result is the splash route, equal to the expected list, and the case passes. In the new case `nextStartedActivity` gives null after the same keys, and `assertNotNull` fails with its message. When the button works, the recorded intent has the action `ACTION_VIEW` and its data equals the parsed store link. I do not assert the route afterwards, since whether the splash stays once the store takes over is a separate question.

The negative case gains one check as well. Its name says that the link does nothing, yet only the route is compared. With the check on, an unresolvable intent fails instead of being recorded, so `nextStartedActivity` should be null. If the app started some other activity that does resolve in place of the store, the route alone could miss it, while this assertion would not.

The tag walk has the same kind of blind spot. `press("RIGHT", "CENTER", "CENTER")` returns only the routes after the last key, so the comment's account of the slider and the detail is never checked. If it fails, it does not say which key went wrong. Splitting it into separate calls sends the same keys with the same settling between them, because `press` already settles after each key. The sequence becomes Main after RIGHT, the detail after CENTER, the matches after the second CENTER, the detail after BACK, and Main after one more BACK. That last step pins that the walk leaves no extra entry on the back stack.

For the link, the limit lies in what a route can say. The `detail` value ends in `/{uuid}`, the argument pattern, so the list is identical whichever match was asked for, and it would probably be identical for one that failed to load. Comparing ids is not possible through these routes. Pressing CENTER is: the linked match is an upcoming one by its id, so it should offer no Play and put the focus on its first tag, as in the walk from the slider. Reaching the matches shows that the detail has real content, and BACK should return to it.

This rests on the detail screen taking its initial focus the same way from a link as from the slider. I expect so, since it is the same destination, but it is the assumption to look at first if the new step fails. It does not prove that the id is the right one, only that a match with a tag is on screen.

The matches route is now needed in two cases, so it gets a value beside `detail`, with the same note that it holds an argument pattern. Everything else I need comes from the Android and Robolectric classes already in use, plus `ComponentName`, `IntentFilter` and a few more JUnit assertions. The extra key presses and the additional start each cost settling time, about a second per settle, which I accept for cases that can actually fail.

@@ -1,6 +1,8 @@
 package com.valrino.tv
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
@@ -14,6 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +73,9 @@
      */
     private val detail = DetailsDestination::class.qualifiedName + "/{uuid}"
 
+    /** The route of a tag's matches, with its tags argument pattern in the same way. */
+    private val matches = MatchDestination::class.qualifiedName + "?tags={tags}"
+
     @Test
     fun theAppStartsOnTheSplashAndGoesOnToMainWithTheConfig() {
         assertEquals(listOf(Screen.Main::class.qualifiedName), startOn(File("stubs/backend/data.json")))
@@ -78,32 +86,75 @@
         assertFalse(work.isEmpty())
     }
 
-    @Test
-    fun anOfferedUpdateKeepsTheSplashAndItsStoreLinkWithNoStoreAppDoesNothing() {
+    /**
+     * Starts the app on a copy of the backend data that offers a forced update, makes sure the
+     * Splash is kept, and runs the block there with the store link of that update.
+     */
+    private fun onOfferedUpdate(block: (Uri) -> Unit) {
         val data = File.createTempFile("data", ".json", File("stubs/backend"))
         try {
             val json = File("stubs/backend/data.json").readText()
             // Puts a release with version 9.0.0 and force_update true at the head of the releases
             // array. replaceFirst only changes the first match.
             data.writeText(json.replaceFirst("\"releases\": [", "\"releases\": [{\"version\": \"9.0.0\", \"file\": \"valrino-tv-2.5.2.apk\", \"show_type\": \"dialog\", \"store_url\": \"bazaar://details?id=com.valrino.tv\", \"change_log\": \"New\", \"force_update\": true},"))
+            // With no match nothing is replaced, and there would be no update on offer.
+            val offered = data.readText()
+            assertNotEquals("The release must be in the data", json, offered)
             assertEquals(listOf(Screen.Splash::class.qualifiedName), startOn(data))
-            // From here, starting an intent that no installed activity resolves fails instead of
-            // being recorded. The store link then has nowhere to go, and RIGHT, CENTER must leave
-            // the app on Splash.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-            assertEquals(listOf(Screen.Splash::class.qualifiedName), press("RIGHT", "CENTER"))
+            // The link is read back from the served data, starting at the offered version, as
+            // other releases may have links of their own.
+            val release = offered.substringAfter("\"version\": \"9.0.0\"")
+            block(Uri.parse(release.substringAfter("\"store_url\": \"").substringBefore("\"")))
         } finally {
             // The temp file sits in stubs/backend and is deleted even when an assertion fails.
             data.delete()
         }
     }
 
+    // Registers an activity that takes VIEW intents with the link's scheme, as a store app does.
+    private fun installStoreApp(link: Uri) {
+        val store = ComponentName("store.app", "store.app.StoreActivity")
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(store)
+        packages.addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(link.scheme)
+        })
+    }
+
+    @Test
+    fun anOfferedUpdateKeepsTheSplashAndItsStoreLinkWithNoStoreAppDoesNothing() = onOfferedUpdate {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // From here, starting an intent that no installed activity resolves fails instead of
+        // being recorded. The store link then has nowhere to go, and RIGHT, CENTER must leave
+        // the app on Splash, with nothing else started in its place.
+        app.checkActivities(true)
+        assertEquals(listOf(Screen.Splash::class.qualifiedName), press("RIGHT", "CENTER"))
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun anOfferedUpdateOpensItsStoreLinkInAnInstalledStoreApp() = onOfferedUpdate { link ->
+        installStoreApp(link)
+        // The same keys as with no store app: here they must reach the button and send the link.
+        press("RIGHT", "CENTER")
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("The store link must be opened", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.data)
+    }
+
     @Test
     fun aTagOnAMatchDetailOpensItsMatchesAndBackComesBack() {
         startOn(File("stubs/backend/data.json"))
-        // RIGHT: the slider's upcoming match; CENTER opens its detail (no Play), CENTER its first tag.
-        assertEquals(listOf(MatchDestination::class.qualifiedName + "?tags={tags}"), press("RIGHT", "CENTER", "CENTER"))
+        // RIGHT: the slider's upcoming match, still on Main; CENTER opens its detail.
+        assertEquals(listOf(Screen.Main::class.qualifiedName), press("RIGHT"))
+        assertEquals(listOf(detail), press("CENTER"))
+        // The detail has no Play, so CENTER opens its first tag.
+        assertEquals(listOf(matches), press("CENTER"))
+        // BACK goes the same way in reverse, one screen at a time.
         assertEquals(listOf(detail), press("BACK"))
+        assertEquals(listOf(Screen.Main::class.qualifiedName), press("BACK"))
     }
 
     @Test
@@ -111,5 +162,9 @@
         // A link skips the Splash check in startOn, and the app must land directly on the detail
         // route.
         assertEquals(listOf(detail), startOn(File("stubs/backend/data.json"), "https://www.streamhub.example/m/m-upcoming-1002"))
+        // The route is the same for every match, loaded or not. A tag that opens shows that the
+        // detail has its content; an upcoming match has no Play, so CENTER is its first tag.
+        assertEquals(listOf(matches), press("CENTER"))
+        assertEquals(listOf(detail), press("BACK"))
     }
 }
